Searching contacts on the add-contact screen only matches display names, so typing part of a phone number finds nothing. Contacts should also be found by number when the search box holds only digits, even when the stored number contains spaces, so people can look someone up by number.

Right now `onGranted` has only two cases. An empty search box queries every phone row. Any other keyword becomes a `display_name like ?` selection with the keyword wrapped in `%`. A keyword such as "1381234" is matched only against names. A contact called "Li" whose number is stored as "138 1234 5678" never appears, although the number is the thing the user has in mind. The loop already treats numbers as possibly containing spaces: it strips them before `setPhone`, and the comment on `phoneList` says the raw form keeps its spaces.

One option is to extend the SQL selection with an `OR` on the number column. That fails for the same spacing reason. "%1381234%" does not match "138 1234 5678" in the database. So I want a number search to read every row, like the empty-keyword case, and to filter in the loop by comparing the space-free number with the space-free keyword. I decide it is a number search when the keyword, once spaces are removed, is non-empty and `TextUtils.isDigitsOnly`. `TextUtils` is already imported. A keyword of only spaces therefore still goes to the name query, as it does today. The comment on the query branch needs a sentence explaining why number searches skip the selection.

Some names contain digits, and a digits-only keyword would stop matching them by name. To keep them, the filter also keeps a row whose name contains the keyword. Skipped rows use `continue` before the `phoneList` check, so they never enter `phoneList` and never block a later matching row with the same number. Keywords with letters behave exactly as before. A test should cover four cases: "1381234" finds "138 1234 5678", "138 1" finds it too, a name like "Room 101" is found by "101", and "Li" still goes through the name query.

Example: the keyword "1381234" and a contact "Li" with the number "138 1234 5678". Today the name query returns no rows and the list gets nothing. With the change, the number search reads all rows, "13812345678" contains "1381234", and the contact is added with the phone "13812345678".

@@ -33,10 +33,14 @@
         ContentResolver cr = activity.getContentResolver();
         String keyWord = activity.etSearch.getText().toString();
         LogUtil.debug(Constants.LOG_TAG, "keyWord:" + keyWord.isEmpty());
+        // A keyword made only of digits (spaces allowed) is treated as a phone number search.
+        String numberKeyWord = keyWord.replace(" ", "");
+        boolean searchByNumber = !numberKeyWord.isEmpty() && TextUtils.isDigitsOnly(numberKeyWord);
         Cursor c;
-        if (keyWord.isEmpty()) {
+        if (keyWord.isEmpty() || searchByNumber) {
             // Columns are read by index further down (0 as name, 1 as number, 2 as contact id), so
-            // PHONE_PROJECTION must keep that order.
+            // PHONE_PROJECTION must keep that order. A number search reads every row and filters
+            // in the loop below, because stored numbers may contain spaces the keyword lacks.
             c = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     ContactAddActivity.PHONE_PROJECTION, null, null, null);
         } else {
@@ -52,6 +56,15 @@
             while (c.moveToNext()) {
                 CustomerBean bean = new CustomerBean();
                 String number = c.getString(1);
+                if (searchByNumber) {
+                    String name = c.getString(0);
+                    boolean nameMatches = name != null && name.contains(keyWord);
+                    boolean numberMatches = number != null
+                            && number.replace(" ", "").contains(numberKeyWord);
+                    if (!nameMatches && !numberMatches) {
+                        continue;
+                    }
+                }
                 // phoneList holds numbers in their raw form, spaces included, so the duplicate
                 // test compares raw strings.
                 if (!TextUtils.isEmpty(number) && activity.phoneList.indexOf(number) == -1) {
